The preferences wrapper can write and read values but can never delete one. Code that wants to forget something, such as a cached chat payload, has to overwrite it with an empty string or false. That leaves a stored value behind, so the getter's default is never used again and there is no way to tell "never set" from "set to empty".

The wrapper should be able to:
- ask whether a key is stored,
- remove one or several keys in a single commit,
- wipe a whole file.

A null value passed to the batch write should remove that key rather than being silently skipped.

Today the class wraps one named SharedPreferences file and offers getInt, getLong, getString and getBoolean, the four single puts, and putAll. Every mutating path goes through the one editor created in the constructor and ends in editor.commit(). None of them ever calls editor.remove or editor.clear, and there is no accessor over prefs.contains. Once a key has been written through this class, it stays in the file for good.

The effect shows in how callers clear things. One screen resets "siliaoinfo" in the "next_person" file with putString("siliaoinfo", ""), and another place resets "splasharray" the same way. A reader then calls getString("siliaoinfo", "") and gets "" either way. That only works because the default happens to equal the sentinel. Any caller whose default differs from the value written to "clear" the key, say a country code defaulting to "100", gets the sentinel back forever instead of its default. The real gap is deletion, and everything else here follows from it.

I want three additions, all resting on what the wrapped file already supports:
- contains(String key), which returns prefs.contains(key), so a caller can tell a stored value from a default without picking a magic default.
- remove(String... keys), which queues editor.remove for each key and commits once.
- clear(), which calls editor.clear() and commits.

The two writers are marked synchronized, matching the single puts, because they share the same long-lived editor. Two threads interleaving remove and commit on that editor would otherwise mix their changes.

I choose a varargs remove over a single-key remove because both uses then share one method. remove("siliaoinfo") still reads naturally, and clearing three related keys costs one commit instead of three. An extra single-key overload would only repeat the loop body. An empty call, remove() with no arguments, simply commits an editor with nothing queued, which is harmless.

The batch writer needs a matching change. putAll currently tests each value with instanceof String, Boolean and Integer, in that order. A null value fails all three tests, so today it is skipped without a trace. I make a null value mean removal: a new first branch calls editor.remove(entry.getKey()), and the existing instanceof tests become else-if branches after it, in the same order as before. This lets one putAll call both set and drop keys in a single commit, which is the whole point of batching.

Skipping null was never a documented meaning, and a caller putting null into the map most likely wants the key gone. Still, it is the one behaviour change an existing caller could notice, so the javadoc states it. Non-null values of other types, Long included, are still skipped exactly as now, and the map is still cleared after the commit.

Take putAll with "a" mapped to "x" and "b" mapped to null, on a file already holding b = "old":
- Present code: writes a = "x", leaves b = "old", and getString("b", "def") returns "old".
- New code: writes a = "x", removes b, getString("b", "def") returns "def", and contains("b") is false.

For the other case, start with a stored "siliaoinfo" and call remove("siliaoinfo"). contains now returns false, and getString with any default returns that default, whereas putString("siliaoinfo", "") leaves contains true.

For clear there is one detail of the editor to respect. On Android, a clear queued on an editor is applied before any other pending changes in that commit, whatever order they were queued in. Since every method here commits straight away, nothing else is pending when clear runs, so clear() empties the file and nothing more. After the commit the editor's pending state is reset, so later puts through the same instance behave as before. open still builds a fresh manager each call, so the remove and clear calls only touch the file whose name was passed.

I also update both comments. The class header currently says the single puts are synchronized and putAll batches values. It will name the new ways to test, remove and clear keys, list remove and clear among the synchronized methods, and say that putAll can carry removals given as null. The putAll javadoc gains a sentence on null values.

Tests should pin down:
- contains is false before a put, true after it, and false again after remove.
- remove with several keys drops all of them and leaves an unrelated key intact.
- clear leaves contains false for every key that was written.
- putAll with a null value removes a previously stored key, while a Long value in the same map is still ignored, and the map is empty afterwards.
- getters fall back to their defaults after removal, covering the case where the default differs from the value that used to be written as a pseudo-clear.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened by name through MyApplication, with typed
- * getters and with setters that commit each write. open builds a new manager on every call and
- * replaces the static instance, so callers should keep the object it returns. The single puts are
- * synchronized, while putAll batches several values into one commit.
+ * getters, with setters that commit each write, and with ways to test for, remove and clear keys.
+ * open builds a new manager on every call and replaces the static instance, so callers should keep
+ * the object it returns. The single puts, remove and clear are synchronized, while putAll batches
+ * several values, or removals given as null, into one commit.
  */
 package com.dallano.garmemex.util;
 
@@ -44,15 +45,18 @@
 	}
 
 	/**
-	 * Writes only String, Boolean and Integer entries; others, Long included, are skipped. The
-	 * caller's map is cleared after the commit.
+	 * Writes only String, Boolean and Integer entries; others, Long included, are skipped. An
+	 * entry whose value is null removes that key from the file. The caller's map is cleared after
+	 * the commit.
 	 */
 	public void putAll(Map<String, Object> maps) {
 		Set<Map.Entry<String, Object>> info = maps.entrySet();
 		Object obj;
 		for (Map.Entry<String, Object> entry : info) {
 			obj = entry.getValue();
-			if (obj instanceof String) {
+			if (obj == null) {
+				editor.remove(entry.getKey());
+			} else if (obj instanceof String) {
 				editor.putString(entry.getKey(), obj.toString());
 			} else if (obj instanceof Boolean) {
 				editor.putBoolean(entry.getKey(), (Boolean) obj);
@@ -67,6 +71,13 @@
 
 	public boolean getBoolean(String key, boolean defaultValue) {
 		return prefs.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Reports whether the file holds a value for the key, whatever its type.
+	 */
+	public boolean contains(String key) {
+		return prefs.contains(key);
 	}
 
 	synchronized public void putInt(String key, int value) {
@@ -88,4 +99,22 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Deletes the given keys in one commit. Keys that are not stored are ignored.
+	 */
+	synchronized public void remove(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every value in this file in one commit.
+	 */
+	synchronized public void clear() {
+		editor.clear();
+		editor.commit();
+	}
 }
